When a JDixi cannot be built, the exception gives no usable detail. "XMLConfig error..." does not say whether the file was null or missing, or which path was tried. "Error dixi_setArchitectureFile" drops the engine's return code. On that failure the native handle also stays held until garbage collection. The messages should name the path and the engine code, and a failed constructor should free its handle at once.

The constructor has three failure points. A null or missing config file throws "XMLConfig error...". A negative handle from dixi_getNewHandle throws "Error allocating...". A return code from dixi_setArchitectureFile other than DIXI_NO_ERROR throws "Error dixi_setArchitectureFile" with no further text. The first message lumps two different mistakes together and never shows the absolute path that was checked. The second drops the negative value the native side returned. The third drops ret completely, so nobody can tell DIXI_XML_ERROR from DIXI_FILE_NOT_FOUND or DIXI_CANNOT_OPEN_FILE_TO_READ. When the constructor throws after the handle was obtained, the field still holds a live handle. Nothing frees it until the finalizer runs.

I want to report each code by name. The codes are non-final statics set in the static initializer, and that block itself notes they cannot be switch labels. So a small private static helper compares the value against each DIXI_* field in an if/else chain and returns a string such as "DIXI_XML_ERROR (-7004)". Any value that matches no field comes back as "unknown code (n)". Printing only the bare number would be shorter, but the reader would then have to look up the table. A name-lookup map would be one more piece of state built in the static block for a path that only runs on failure.

For the handle, both throws after a handle exists call the instance's dixi_finalize() first. I expect that method to deallocate, release the handle and reset it to -1. The later finalizer then probably returns early on a negative handle instead of releasing a second time. The deallocate call on an engine that was never allocated should only return an error code, which dixi_finalize ignores. I still need to confirm that on the native side. The negative-handle branch needs no cleanup because nothing was obtained. The check before dixi_getNewHandle keeps its comment, which stays true.

Every new message starts with the old text, so code that matches on the prefix keeps working. JDixiSynthesizer builds a JDixi from new File(configFile). It now gets the same exception types with more detail, and no caller sees a different return value.

Two examples. Suppose /opt/dixi/arch.xml does not exist. Today that gives "XMLConfig error...". It will give "XMLConfig error... architecture file not found: /opt/dixi/arch.xml". Passing null will give "XMLConfig error... no architecture file given". Suppose instead the file exists but dixi_setArchitectureFile returns -7004. Today that gives "Error dixi_setArchitectureFile" and keeps the handle. It will give "Error dixi_setArchitectureFile DIXI_XML_ERROR (-7004) for /opt/dixi/arch.xml" and release the handle before throwing. A test should construct with a missing file and check the message contains the path. It should also check that describing a code outside the table yields the "unknown code" form.

@@ -150,18 +150,48 @@
 	public static int DIXI_VOICE_NOT_FOUND;
 	public static int DIXI_INVALID_PARAMETERS;
 	
+	/**
+	 * Names a native return code for error messages. The codes are not constants, so they are
+	 * compared one by one instead of with a switch.
+	 */
+	private static String describeCode(int code) {
+		String name;
+		if (code == DIXI_ERROR) name = "DIXI_ERROR";
+		else if (code == DIXI_NO_ERROR) name = "DIXI_NO_ERROR";
+		else if (code == DIXI_STATE_CHANGE_ERROR) name = "DIXI_STATE_CHANGE_ERROR";
+		else if (code == DIXI_ERROR_PARSING_OPTIONS) name = "DIXI_ERROR_PARSING_OPTIONS";
+		else if (code == DIXI_NOTHING_TODO) name = "DIXI_NOTHING_TODO";
+		else if (code == DIXI_COMPONENT_EXITING) name = "DIXI_COMPONENT_EXITING";
+		else if (code == DIXI_XML_ERROR) name = "DIXI_XML_ERROR";
+		else if (code == DIXI_INVALID_HANDLE) name = "DIXI_INVALID_HANDLE";
+		else if (code == DIXI_INVALID_STATE) name = "DIXI_INVALID_STATE";
+		else if (code == DIXI_FILE_NOT_FOUND) name = "DIXI_FILE_NOT_FOUND";
+		else if (code == DIXI_INVALID_OPTIONS) name = "DIXI_INVALID_OPTIONS";
+		else if (code == DIXI_CANNOT_OPEN_FILE_TO_READ) name = "DIXI_CANNOT_OPEN_FILE_TO_READ";
+		else if (code == DIXI_CANNOT_OPEN_FILE_TO_WRITE) name = "DIXI_CANNOT_OPEN_FILE_TO_WRITE";
+		else if (code == DIXI_INVALID_STATE_TRANSITION) name = "DIXI_INVALID_STATE_TRANSITION";
+		else if (code == DIXI_INVALID_OPERATION) name = "DIXI_INVALID_OPERATION";
+		else if (code == DIXI_VOICE_NOT_FOUND) name = "DIXI_VOICE_NOT_FOUND";
+		else if (code == DIXI_INVALID_PARAMETERS) name = "DIXI_INVALID_PARAMETERS";
+		else name = "unknown code";
+		return name + " (" + code + ")";
+	}
+	
 	public JDixi(File configFile) {
 		
 		// Fails before a native handle is requested, so nothing needs releasing on this path.
-		if (configFile == null || !configFile.exists()) {
-			throw (new RuntimeException("XMLConfig error..."));
+		if (configFile == null) {
+			throw (new RuntimeException("XMLConfig error... no architecture file given"));
+		}
+		if (!configFile.exists()) {
+			throw (new RuntimeException("XMLConfig error... architecture file not found: " + configFile.getAbsolutePath()));
 		}
 		
 		handle = dixi_getNewHandle();
 
 		// A negative handle means the native side could not create one.
 		if (handle < 0) {
-			throw (new RuntimeException("Error allocating..."));
+			throw (new RuntimeException("Error allocating... native handle request returned " + describeCode(handle)));
 		}
 		byte[] path;
 		int ret = -1;
@@ -171,10 +201,13 @@
 			path = (configFile.getAbsolutePath()+'\0').getBytes("iso-8859-1");
 			ret = dixi_setArchitectureFile(path, handle);
 		} catch (UnsupportedEncodingException ex) {
+			dixi_finalize();
 			throw (new RuntimeException("Error dixi_setArchitectureFile "+ex.getMessage()));
 		}
 		if (ret != DIXI_NO_ERROR) {
-			throw (new RuntimeException("Error dixi_setArchitectureFile"));
+			// Release the handle now instead of leaving it to the finalizer.
+			dixi_finalize();
+			throw (new RuntimeException("Error dixi_setArchitectureFile " + describeCode(ret) + " for " + configFile.getAbsolutePath()));
 		}
 	}
 
